When the user taps the button on the dialog shown after a successful token installation, the hosting activity is told about the success three times for that one tap. Backing out of the dialog, on the other hand, is not reported by this class at all, although the installation has succeeded just the same. The host should hear of the success exactly once each time the dialog is shown, whether the user taps the button, backs out, or the dialog is closed from code. Otherwise the follow-up step can run repeatedly or never run. Hosts of any other type should still receive nothing.

The tap handler, onGoToConfigurationClick, calls dismiss on the dialog twice and then notifyActivity three times. notifyActivity has a single condition, that the stored activity is not null, and with a matching host that condition gives the same answer every time. So one tap produces three calls to onITokenInstallSuccess. Whatever the host does there, probably moving the registration on to its next step, it is asked to do three times in a row.

dismissSafely is a milder case of the same thing. It calls dismiss twice and notifyActivity once, so the host gets the right number of calls, but the repeated dismissal has no purpose. The two paths mean the same thing, close and report, yet each spells it out for itself and they have drifted apart. I want the tap handler to go through dismissSafely, with that method doing one dismiss followed by one notifyActivity. The order stays as it is today, dismissal first and then the report.

Removing the repeated calls alone would fix a single tap, but it would not make the report happen once. Two quick taps could still both be delivered before the window is gone, and code that calls dismissSafely after a tap would report again. The guard therefore belongs in notifyActivity, which is where the call to the host is actually made. A boolean, successReported, records that the host has been told, and the call needs both a non-null activity and a false flag. Keeping the guard in the click handler instead would leave the other entry points open.

The flag has to be set before the host is called, not after it. If the host reacts to onITokenInstallSuccess by calling dismissSafely on this same dialog, then with a late assignment the nested notifyActivity would still find the flag false and call the host again, and that could go round without end. With the early assignment the nested call finds it true and stops. I also set the flag only inside the branch that reaches a host, so a call made with no matching activity does not use up the one report.

The opposite gap is backing out. The class comment ties the report to the one button, and nothing in this class passes a cancel on to the host. The installation is already complete when this dialog appears, so leaving it with the back button should not hide that from the host. I add an onCancel override that calls super and then notifyActivity. It does not call dismiss, because the platform dismisses a cancelled dialog by itself. Ordinary calls to dismiss do not arrive through onCancel, so a tap does not take this path as well.

I considered onDismiss as the one place for all reporting, since it covers every way of closing. It covers too much, though: a dialog window can also be dismissed when its view is torn down, for example while the host is being recreated, and that is not the user finishing with it. Cancel is the narrower signal and matches what I want. What the base class does on cancel still has to be checked, but if it already ends up in dismissSafely, the guard in notifyActivity keeps the total at one.

A flag that is only ever set would break a caller that keeps one dialog instance and shows it again, because the second showing would be silent. onAttach runs for each new attachment, so I clear the flag there. I clear activity at the same point, before the instanceof check. Without that, an instance first attached to ConfirmRegistrationDDAActivity and later to some other host would keep the earlier activity and, with the flag cleared, would report to it. The existing remark that activity stays null for any other host then holds for a reused instance too.

Take a ConfirmRegistrationDDAActivity as host. One tap now gives two dismiss calls and three onITokenInstallSuccess calls; afterwards it gives one of each. Two delivered taps give six reports now and one afterwards. A press of the back button that cancels the dialog gives none from this class now and one afterwards. A direct dismissSafely call gives one report before and after, with one dismiss in place of two. With any other host the stored activity is null and the count is zero in every case.

Callers need no change. onGoToConfigurationClick, notifyActivity and dismissSafely keep their names and signatures. What a caller may notice is that a repeated notifyActivity within one attachment is now silent, and that cancelling produces a report. The class comment describes only the button as a source of reports, so it needs to mention the cancel path and the limit of one. The only new import is DialogInterface, for the onCancel parameter.

A test should count calls on a host and pin down one report after a tap, one after two taps, one after a cancel, and one after a tap followed by dismissSafely. It should also cover a host that calls dismissSafely from inside onITokenInstallSuccess, since that is what fixes the position of the assignment. Finally, attaching the same instance a second time and closing it again should give a second report, and a host of another type should cause neither a report nor a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent window background after iToken
- * installation. Its one button dismisses the dialog and reports success to the host. onCreateView
- * inflates the layout, binds gotoButton and attaches the listener from
- * ITokenSuccessClickListener.create(this). notifyActivity and dismissSafely reach
+ * installation. Its one button dismisses the dialog and reports success to the host; cancelling the
+ * dialog, for example with the back button, reports success as well. Whichever way the dialog is
+ * closed, the host is told at most once per attachment. onCreateView inflates the layout, binds
+ * gotoButton and attaches the listener from ITokenSuccessClickListener.create(this).
+ * notifyActivity, which every one of these paths goes through, reaches
  * ConfirmRegistrationDDAActivity.onITokenInstallSuccess only when onAttach received that activity.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 public class ITokenSuccessDialog extends BaseDialogFragment {
     private ConfirmRegistrationDDAActivity activity;
     private Button gotoButton;
+    // True once the current host has been told of the success, so that a second tap or a further
+    // close does not tell it again.
+    private boolean successReported;
 
     @Override
     public void onStart() {
@@ -46,6 +52,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance can be shown again, possibly by another host, so each attachment starts
+        // without a host and with its report still to be made.
+        this.activity = null;
+        this.successReported = false;
         // For any other host, activity stays null and notifyActivity does nothing.
         if (context instanceof ConfirmRegistrationDDAActivity) {
             this.activity = (ConfirmRegistrationDDAActivity) context;
@@ -62,6 +72,14 @@
         return inflate;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The installation has succeeded even if the user backs out instead of using the button.
+        // A cancelled dialog is dismissed by the platform, so only the report is left to do.
+        notifyActivity();
+    }
+
     private void bindViews(View view) {
         this.gotoButton = (Button) view.findViewById(R.id.button_itoken_gotoconfigutation);
     }
@@ -72,23 +90,24 @@
 
     // Handles a click on the go-to-configuration button.
     static void onGoToConfigurationClick(ITokenSuccessDialog dialog, View view) {
-        dialog.dismiss();
-        dialog.dismiss();
-        dialog.notifyActivity();
-        dialog.notifyActivity();
-        dialog.notifyActivity();
+        dialog.dismissSafely();
     }
 
+    // Tells the host of the success, at most once per attachment. Without a matching host nothing
+    // is recorded, so the report is not used up.
     final void notifyActivity() {
         ConfirmRegistrationDDAActivity confirmRegistrationDDAActivity = this.activity;
-        if (confirmRegistrationDDAActivity != null) {
+        if (confirmRegistrationDDAActivity != null && !this.successReported) {
+            // Set before the call, because the host may close this dialog from inside the callback
+            // and so come back here.
+            this.successReported = true;
             confirmRegistrationDDAActivity.onITokenInstallSuccess();
         }
     }
 
+    // Closes the dialog and then reports the success. The button takes this path too.
     @Override
     public void dismissSafely() {
-        dismiss();
         dismiss();
         notifyActivity();
     }
